The class that exchanges reboot message settings and reboot schedules with the resource-manager component is hard to check against the protocol. Requests are bare numbers such as 1296 and 1302, reply states are compared with plain 0 and 2, the settings are written in one place and read in another with nothing tying the two orders together, and the schedule's fields go out through an anonymous array. Rework it so that each request, reply state and field order is readable and stated once. Every caller must keep getting the same requests, results and method signatures as today.

I start from what this class is for: it turns method calls into numbered requests with a fixed field order, and turns replies back into an ImaResult and a set of holders. Nothing checks a mistake here at compile time. If 1297 and 1302 are swapped, or two int fields change places, the code still builds and the component simply receives the wrong thing. So the main quality this code needs is that a reader can compare it with the protocol, and at present that is harder than it should be.

The request numbers are the first obstacle. Each call to send carries its own cast literal: 1296 and 1301 for the two reads, 1297 and 1302 for the two writes, 1303 for the schedule list. Their meaning is explained only in the class comment, away from the calls. I want names for them, declared together as short constants, so that the cast disappears and the call says what it asks for. The class comment then no longer has to repeat the numbers, and there is one place where they can be wrong.

The reply states have the same problem in readSetReply. It compares getState with 2 for a time-out and then with 0 for everything that is not a proper reply. The comment mentions state 1 as the failed one, but the condition is wider: any state other than 0 and 2 also gives IMA_RESULT_UNKNOWN_FAILURE. I keep the conditions exactly as they are, name the two states that are really tested, and word the comment after the condition. I do not introduce a name for 1, because no line compares against it.

The settings layout is the part I care about most. The details method writes enabled, start time, end time, repeat and days. The reader consumes the same five fields in the same order, but it does so inside a nested condition inside a try block in a different method, so the symmetry is easy to miss. I move the five holder reads into a private readDetails directly below details, and let the comments on the two point at each other. Anyone who touches one order then has the other in view.

I consider going further and putting the settings into one value object that knows how to write and read itself. It would be tidier inside, but RebootMessageDialogDoc passes separate values to the send methods and separate holders to the read methods, so the public signatures have to stay. An object would then only be packed and unpacked at the border, and filling it from the holders would rely on members of the holder classes that I would first have to check. Two adjacent methods give the same benefit for less.

The delay stays outside the shared pair. It follows the five settings only in the 1302 request and only when the caller of the reader supplies a holder for it. I keep the write of the delay where it is and keep the test for a null delay after readDetails. Passing null must go on meaning that no delay is read, because the same method also has to serve replies that carry only the five settings.

With the reads extracted, the reader itself can be flatter: if the result did not succeed, return it at once, otherwise read the fields inside the try. A failed reply therefore still leaves every holder alone and hands back the component's own result. A reply that ends too early still becomes IMA_RESULT_READEXCEPTION, since the array index exception leaves readDetails unhandled and reaches the same catch.

For the schedule, the seven ints go through an array named values and a loop. That saves few lines and hides the order in one long initialiser. I write them out one by one: interval, year, month, day, hour, minute, listIndex. Taking interval 7, year 2025, month 0, day 15, hour 3, minute 30 and listIndex 2, the present loop writes 7, 2025, 0, 15, 3, 30, 2 after the name and the enabled flag, and the separate writes produce the same sequence before the server ids.

A second example is a settings reply that reports success but ends after the start time. Today enabled and startTime are read, the read of endTime presumably runs off the data with an ArrayIndexOutOfBoundsException, and the caller gets IMA_RESULT_READEXCEPTION with two holders already changed. Under the new lines the outcome is the same, including those two holders. I leave that alone on purpose, because this work is not meant to alter what callers observe.

The three requests that carry a packet all repeat NONE, the ResponseHandler cast and a trailing null. I give them one small private method that takes the code, the packet and the reply target. The cast still happens after the packet is built, so a target of the wrong type fails at the same moment as before. The two reads pass EMPTY_PAYLOAD, which probably comes from the base class. I do not want to assume its declared type, so they go on calling send directly and only gain the named codes.

I do not change the public parameter from Object to ResponseHandler, tempting as it is. The callers pass this, and whether both document classes are statically that type still has to be checked. It would also be a change in the interface, which is a different job. RebootScheduleDocument keeps calling sendRebootScheduleList with the same arguments.

Tests should pin the wire content and not the structure. For each of the five requests I would capture the code and the order of the fields, with distinct values so that a swap shows up. For replies, states 0, 1, 2 and some other number should each be covered, along with a component failure that leaves the holders untouched, a truncated reply, and the reader both with and without a delay holder. All of these should hold before the rework as well as after it.

@@ -13,38 +13,49 @@
 import java.util.Vector;
 
 /**
- * The farm's reboot message settings (get 1296, set 1297; with the delay 1301, 1302) and the
- * schedule sent to a list of servers (1303), on the resource-manager component. Replies go to
- * the document given as the reply target.
+ * The farm's reboot message settings, with or without the delay, and the schedule sent to a
+ * list of servers, on the resource-manager component. Replies go to the document given as the
+ * reply target.
  */
 public class RebootScheduleSal extends RmSalBase {
     private static final int NONE = -9999999;
+
+    // The component's request codes.
+    private static final short GET_DETAILS = 1296;
+    private static final short SET_DETAILS = 1297;
+    private static final short GET_DETAILS_WITH_DELAY = 1301;
+    private static final short SET_DETAILS_WITH_DELAY = 1302;
+    private static final short SEND_SCHEDULE_LIST = 1303;
+
+    // The states of a reply; any other one is a failure.
+    private static final int STATE_ARRIVED = 0;
+    private static final int STATE_TIMED_OUT = 2;
 
     public RebootScheduleSal(FrameworkContext context) {
         super(context);
     }
 
     public ImaResult requestGlobalRebootDetails(Object replyTarget) {
-        return send((short) 1296, NONE, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, null);
+        return send(GET_DETAILS, NONE, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, null);
     }
 
     public ImaResult requestGlobalRebootDetailsWithDelay(Object replyTarget) {
-        return send((short) 1301, NONE, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, null);
+        return send(GET_DETAILS_WITH_DELAY, NONE, EMPTY_PAYLOAD, (ResponseHandler) replyTarget, null);
     }
 
     public ImaResult sendGlobalRebootDetails(Object replyTarget, boolean enabled, int startTime, int endTime,
                                              boolean repeat, String days) {
-        return send((short) 1297, NONE, details(enabled, startTime, endTime, repeat, days),
-                (ResponseHandler) replyTarget, null);
+        return sendPacket(SET_DETAILS, details(enabled, startTime, endTime, repeat, days), replyTarget);
     }
 
     public ImaResult sendGlobalRebootDetailsWithDelay(Object replyTarget, boolean enabled, int startTime, int endTime,
                                                       boolean repeat, String days, int delay) {
         RequestPacket p = details(enabled, startTime, endTime, repeat, days);
         p.writeInt(delay);
-        return send((short) 1302, NONE, p, (ResponseHandler) replyTarget, null);
+        return sendPacket(SET_DETAILS_WITH_DELAY, p, replyTarget);
     }
 
+    /** A packet with the settings, in the order in which readDetails reads them. */
     private static RequestPacket details(boolean enabled, int startTime, int endTime, boolean repeat, String days) {
         RequestPacket p = new RequestPacket();
         p.writeBoolean(enabled);
@@ -53,6 +64,20 @@
         p.writeBoolean(repeat);
         p.writeString(days);
         return p;
+    }
+
+    /** Reads the settings, in the order in which details writes them. */
+    private static void readDetails(ImaMessage reply, BooleanHolder enabled, IntHolder startTime, IntHolder endTime,
+                                    BooleanHolder repeat, StringHolder days) {
+        enabled.read(reply);
+        startTime.read(reply);
+        endTime.read(reply);
+        repeat.read(reply);
+        days.read(reply);
+    }
+
+    private ImaResult sendPacket(short code, RequestPacket p, Object replyTarget) {
+        return send(code, NONE, p, (ResponseHandler) replyTarget, null);
     }
 
     public ImaResult readGlobalRebootDetails(ImaMessage reply, BooleanHolder enabled, IntHolder startTime,
@@ -65,27 +90,23 @@
                                                       IntHolder endTime, BooleanHolder repeat, StringHolder days,
                                                       IntHolder delay) {
         ImaResult result = readSetReply(reply);
+        if (!result.succeeded())
+            return result;
         try {
-            if (result.succeeded()) {
-                enabled.read(reply);
-                startTime.read(reply);
-                endTime.read(reply);
-                repeat.read(reply);
-                days.read(reply);
-                if (delay != null)
-                    delay.read(reply);
-            }
+            readDetails(reply, enabled, startTime, endTime, repeat, days);
+            if (delay != null)
+                delay.read(reply);
         } catch (ArrayIndexOutOfBoundsException e) {
             return new ImaResult(ImaResult.IMA_RESULT_READEXCEPTION);
         }
         return result;
     }
 
-    /** The reply's result; a failed (state 1) or timed-out (2) reply gives a failure or a time-out. */
+    /** The reply's result; a timed-out reply gives a time-out, one that did not arrive otherwise a failure. */
     public ImaResult readSetReply(ImaMessage reply) {
-        if (reply.getState() == 2)
+        if (reply.getState() == STATE_TIMED_OUT)
             return new ImaResult(ImaResult.IMA_RESULT_TIMEOUT);
-        if (reply.getState() != 0)
+        if (reply.getState() != STATE_ARRIVED)
             return new ImaResult(ImaResult.IMA_RESULT_UNKNOWN_FAILURE);
         try {
             reply.skipStatus();
@@ -105,10 +126,14 @@
         RequestPacket p = new RequestPacket();
         p.writeString(scheduleName == null ? "" : scheduleName);
         p.writeBoolean(enabled);
-        int[] values = {interval, year, month, day, hour, minute, listIndex};
-        for (int i = 0; i < values.length; i++)
-            p.writeInt(values[i]);
+        p.writeInt(interval);
+        p.writeInt(year);
+        p.writeInt(month);
+        p.writeInt(day);
+        p.writeInt(hour);
+        p.writeInt(minute);
+        p.writeInt(listIndex);
         writeIds(p, servers);
-        return send((short) 1303, NONE, p, (ResponseHandler) replyTarget, null);
+        return sendPacket(SEND_SCHEDULE_LIST, p, replyTarget);
     }
 }
